Calling setData on a Stepper that is still animating can leave the progress bar at the old position: the running animation carries on and overwrites the new value. Two quick updates can also make the bar jump forward and back. If the bar has no width when it is painted, for instance inside a hidden container, it stays empty and the requested animation is used up. The bar should always end at the step selected by the latest data, with any earlier animation stopped. A bar without a width should be painted once it gets one, with the requested animation still pending until then.

The bar goes wrong because each call to paintProgress acts as if it were the only one. It sets the bar to 0, sets the tint and posts an anonymous block with a delay. That block reads the width, uses it as the maximum and then either animates or sets the progress directly. Nothing keeps a reference to the block or to the animation it may start, so a later paint has no means of stopping an earlier one.

The worst case is a paint during a running animation. animateProgress starts an ObjectAnimator on the progress property, with animationDuration as its length, which defaults to 1500 milliseconds. It then sets enableAnimation to false. If setData runs again before that animation ends, the new paint resets the bar to 0, but the animator writes its own value again on the next frame. When the delayed block runs, it sets the progress directly, and the animator overwrites that as well.

Take a bar 600 pixels wide, where calculateCurrentProgress(600) returns 600 for the first data and 200 for the second. The first setData runs with enableAnimation set to true, and the second runs about 500 milliseconds after the animation has begun. Under the present lines the second paint sets 200 after its delay of 200 milliseconds, the animator replaces it within a frame, and the animation finishes at 600. The bar then shows the old step for as long as nobody paints it again.

With the new lines, the second paint first cancels the animator and then resets the bar to 0. After the delay, enableAnimation is false, so the block sets 200 directly, and no animator is left to change it. The final value is 200, which matches the latest data. The order matters here: if the reset came before the cancellation, it would still be right on the main thread, but cancelling first makes the intent plain.

Two calls inside the delay cause a milder fault. Suppose setData runs at 0 and again at 150 milliseconds with enableAnimation true. The first block fires at 200 and starts the animation, already with the second call's position, because it reads that position when it fires. The second block fires at 350, finds the flag cleared and sets the final value at once. The animator then pulls the bar back to an early value and climbs again, so the user sees a jump forward and back. If only the latest block may stay queued, the bar is painted once, at 350, and the animation runs cleanly from 0.

To remove a queued block I need the same Runnable instance each time, so the block becomes a property that paintProgress posts and removes. A counter that each block compares with the latest value would also work, but it would leave outdated blocks in the queue and would do nothing about the animator. I therefore keep the animator in a property too, and a single function clears everything that an earlier paint left behind.

The second cause is the width. The present comment admits that an unmeasured bar gives a width of 0, so that both the maximum and the progress are 0. The delay makes this unlikely but does not prevent it. A Stepper inside a container that stays GONE for longer than 200 milliseconds is not laid out in that time, and when the container appears, nothing in these lines paints the bar again.

The animation is lost in that case as well. With a width of 0 and enableAnimation true, the present block animates from 0 to 0 and clears the flag. Even if the caller paints again later, the bar is set without the animation that was asked for. With the new lines the block does not touch the maximum, the progress or the flag while the width is 0. It registers a layout listener on the bar instead.

When a layout pass gives the bar a positive width, the listener is removed and the same Runnable is posted. If the width is then 600 and calculateCurrentProgress(600) returns 200, the maximum becomes 600 and the bar moves to 200, animated if the flag is still true. I post the work rather than doing it inside the callback, so that the bar's properties do not change in the middle of a layout pass. It also means that a newer paint can still remove it from the queue.

Lengthening the delay would be the smaller change, but it only moves the limit, and it would slow down every ordinary paint. A fixed maximum that does not depend on the width would avoid the measurement altogether. However, it would change the units of the bar's maximum and progress, which are pixels today, and a test or caller may probably read them. Keeping pixels and waiting for a real width fixes the fault without that side effect.

I do not repaint on every change of width. Once the bar has been painted, its maximum and its progress share the same scale, so a bar resized from 600 to 900 pixels still shows the same fraction. The listener is therefore only needed while there is no width at all. It leaves on the first useful layout, and a new paint removes it too.

An interrupted animation is not restarted. The existing comment in animateProgress describes the animation as one-shot, and later paints set the progress directly unless enableAnimation is set to true again. I keep that rule, so a caller who wants the second update animated sets the flag again before calling setData. The difference is only that the flag is no longer consumed by a bar that has nothing to draw.

The public surface stays as it is: setData keeps its signature, and enableAnimation and animationDuration keep their names, types and defaults. An existing test puts a Stepper into an activity and calls setData with a single selected StepItem, and that call compiles as before. An ordinary paint on a measured bar still waits for the same delay and uses the same width and the same calculation. The comments about the delay and about painting need new wording, because the delay becomes a minimum wait.

Tests should pin the end state rather than single frames. One test starts an animated setData, calls setData with another selected step before the animation ends, lets the main looper run past both durations and checks the bar's progress against the second data. Another calls setData twice within the delay and checks that the bar never exceeds the value of the running animation. A third paints a bar without a width, checks that enableAnimation is still true, then lays the view out and checks that the maximum equals the width and that the progress reaches the selected step.

@@ -2,9 +2,10 @@
  * Lays out a row of Step views built from a list of StepItem, with a progress bar showing how far
  * along the selected step is. setData copies the list, rebuilds the child steps, sets maxProgress
  * to the step count and currentProgress to the index of the first SELECTED item, then paints the
- * bar. Painting waits a short delay so the bar has a measured width, then uses that width in
- * pixels as the bar's maximum. setFocusStep and removeFocus track the two most recently focused
- * Step views.
+ * bar. Painting waits a short delay, and after that for a layout pass if the bar still has no
+ * width, then uses the measured width in pixels as the bar's maximum. Each paint replaces the one
+ * before it: a paint that is still waiting is dropped and a running animation is cancelled.
+ * setFocusStep and removeFocus track the two most recently focused Step views.
  */
 package biz.eltara.mobile.components.design.step
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * The animation length in milliseconds, and the wait in milliseconds before the progress
-         * bar is painted.
+         * The animation length in milliseconds, and the shortest wait in milliseconds before the
+         * progress bar is painted. The wait goes on for longer if the bar has no width by then.
          */
         private const val DEFAULT_DURATION = 1500
         private const val DEFAULT_DELAY: Long = 200
@@ -51,6 +52,8 @@
     private val steps = ArrayList<StepItem>()
 
     var animationDuration: Int = DEFAULT_DURATION
+    // Asks for the next paint to be animated. It stays true until that animation really starts, so
+    // a bar that has no width yet does not use it up.
     var enableAnimation: Boolean = false
 
     // Hiding sets the bar to GONE. Showing makes it visible and repaints it.
@@ -70,6 +73,19 @@
         set(value) { }
     private var currentProgress = 0
     private var maxProgress = 0
+
+    // The animation started by the latest paint, kept so that the next paint can cancel it. It may
+    // already have finished, in which case cancelling it does nothing.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The waiting part of a paint. It is always the same instance, so that a newer paint can remove
+    // it from the bar's queue.
+    private val paintRunnable = Runnable { paintWhenMeasured() }
+
+    // Registered on the bar only while a paint is waiting for the bar to get a width.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) resumePaint()
+    }
 
     // Returns the backing list itself, so it reflects later setData calls.
     val models: List<StepItem>
@@ -118,25 +134,55 @@
      */
 
     private fun paintProgress() {
+        // Only the latest paint may move the bar. This comes before the reset to 0, because a
+        // running animation would write its own value again on the next frame.
+        cancelPaint()
         // Starting from 0 means an animation always runs up from the left edge.
         progress?.progress = 0
         progress.progressTintList = ColorStateList.valueOf(getColor(R.color.progress_color))
-        // Posting with a delay lets the bar be laid out first. An unmeasured bar gives a width of
-        // 0, so both the maximum and the progress are 0.
-        progress?.postDelayed({
-            val width = progress?.width?:0
-            // Using pixels as units lets calculateCurrentProgress return a position in pixels
-            // directly.
-            progress?.max = width
-
-            val weight = calculateCurrentProgress(width)
-            if (enableAnimation) {
-                animateProgress(weight)
-            } else {
-                progress?.progress = weight
-            }
-
-        }, delay)
+        // Posting with a delay lets the bar be laid out first in the usual case.
+        progress?.postDelayed(paintRunnable, delay)
+    }
+
+    // Drops everything an earlier paint may have left behind: the queued runnable, the wait for a
+    // width and the running animation.
+    private fun cancelPaint() {
+        progress?.removeCallbacks(paintRunnable)
+        progress?.removeOnLayoutChangeListener(widthListener)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun paintWhenMeasured() {
+        val width = progress?.width ?: 0
+        if (width > 0) {
+            applyProgress(width)
+        } else {
+            // The bar has not been laid out yet, for example because a parent is GONE. Nothing is
+            // painted and enableAnimation is kept until a layout pass gives the bar a width.
+            progress?.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    private fun resumePaint() {
+        progress?.removeOnLayoutChangeListener(widthListener)
+        // Posted so that the bar is not changed in the middle of the layout pass. A newer paint can
+        // still remove the runnable before it runs.
+        progress?.post(paintRunnable)
+    }
+
+    private fun applyProgress(width: Int) {
+        // Using pixels as units lets calculateCurrentProgress return a position in pixels
+        // directly. A later change of width needs no repaint, because the maximum and the progress
+        // keep the same ratio.
+        progress?.max = width
+
+        val weight = calculateCurrentProgress(width)
+        if (enableAnimation) {
+            animateProgress(weight)
+        } else {
+            progress?.progress = weight
+        }
     }
 
     private fun animateProgress(progress: Int) {
@@ -144,6 +190,9 @@
             this.progress,
             PROGRESS_PROPERTY, this.progress.progress, progress)
         animation.duration = animationDuration.toLong()
+        // Without this reference the next paint could not stop the animation, which would then end
+        // at the position of outdated data.
+        progressAnimator = animation
         animation.start()
         // The animation is one-shot: later paints set the progress directly unless enableAnimation
         // is set to true again.
@@ -177,7 +226,9 @@
         addSteps(steps)
         setMaximumProgress()
         setCurrentProgress()
-        // Always makes the bar visible and repaints it for the new data.
+        // Always makes the bar visible and repaints it for the new data. The repaint also stops a
+        // paint or an animation that still belongs to the previous data, so the bar ends at the
+        // step selected here.
         showProgressbar(true)
     }
 
